The brochure upload screen describes the same things in two places. The business upload and the item upload each assemble their own copy of an identical JSON request, and both take an image type and a file type that never vary. The rule that turns a brochure URL into the name shown in the number field is also written twice, once for opening the screen and once for a finished upload. A change to one copy can silently miss the other. Each rule should exist once, with requests, displayed text and error handling exactly as they are today.

I start from the two upload methods, updateBrochureAPI and updateItemBrochureAPI. Each creates a JSONObject, puts userId, userToken, appId, base64EncodedImageString, imageType and fileType into it inside a try block, prints a JSONException if one occurs, passes the object to AppHelpers.concatJson, and later turns it into a JSON request body. The keys, their order and the media type are identical in both methods. The comment in the item method even says that it builds the same body as the business method.

The real differences between the methods are small. The label given to concatJson is "updateBrochureAPI " in one and "updateItemBrochureAPI " in the other. The endpoint is on businessApiService in one and on itemApiService in the other, and the item endpoint also takes itemId. The comment after the item request adds that the observers differ too. Everything else is repetition, and it hides these few differences from a reader.

The second repetition concerns the number field. onCreate takes brochureUrl, rejects an empty value, splits it on slashes, drops trailing empty parts and shows the last part that remains. onSuccess runs the same chain on the URL that has just come back. The two copies differ only in what happens when there is no name: onCreate sets the field to an empty string, while onSuccess leaves the field alone.

That difference matters, so I do not want a single method that both computes the name and writes it to the field. Such a method would need a flag for the empty case, or it would change one of the two behaviours. Instead, brochureFileName returns the name, or null when the URL is null or empty, and each caller decides what null means. onCreate falls back to an empty string with the elvis operator, and onSuccess uses let, so that it touches the field only when there is a name.

For the request, I put the shared work into createBrochureRequestBody, which takes the label and the Base64 text and returns a RequestBody. The label has to be a parameter, because concatJson receives a different one for each upload today and I want that to stay. Returning a RequestBody rather than a JSONObject also brings the media type and the conversion into the same place. The explicit return type needs an import of okhttp3.RequestBody next to the existing toRequestBody import.

The imageType and fileType parameters can go. Both calls pass ImageType.PROFILE and FileType.PDF, and both upload methods are private to the class, so no other file can pass anything else. With those values inside the shared builder, the two calls shrink to the ids, the encoded text and the callback. The choice between them still rests on itemId.isNullOrEmpty(), so a null or empty item id goes to the business endpoint as before.

One detail in the body is easy to spoil while tidying. imageType is sent as imageType.value, but fileType is put into the object as the enum constant itself. It is tempting to make the two look alike, but that could change what the server receives. I therefore keep ImageType.PROFILE.value for the first and plain FileType.PDF for the second.

I also consider merging the two upload methods completely, including the subscription. The existing comments say that the observers are different, and the two service calls probably do not share a result type that I could rely on without checking. A merged method would need generics or a branch in the middle, which is harder to read than two short methods. Sharing only the body removes the part that is truly the same and leaves the endpoint and the observer visible where they differ.

Error handling keeps its present form. If one of the puts throws a JSONException, the stack trace is printed, and the partly filled object still goes to concatJson and then into the request. The comment that explains this moves with the code it describes. The comment in the item method needs new wording, because that method no longer builds anything itself; it sends the same body as updateBrochureAPI.

A concrete URL shows that the name rule is preserved. For "files/menu.pdf", the present chain in onCreate splits the value into "files" and "menu.pdf" and puts "menu.pdf" in the field. Under the new code brochureFileName returns "menu.pdf" and onCreate sets exactly that. For "files/menu.pdf/", the split yields an empty third part, dropLastWhile removes it, and the result is again "menu.pdf" both before and after.

The empty value shows the other side. When brochureUrl is "" on a fresh start, takeIf yields null, so onCreate sets "" today; with the new code brochureFileName returns null and the fallback sets "" as well. When an upload returns "", onSuccess stores it in brochureUrl and skips setText today, and it still skips it afterwards. A value made only of slashes leaves an empty array, and indexing it throws. I keep the array and the index expression as they are, because a different outcome there would be a behaviour change rather than a removal of duplication.

The request can be compared in the same way. For the encoded text "JVBERg==" and no item id, the business method today puts that text under base64EncodedImageString and passes the label "updateBrochureAPI " to concatJson. Afterwards the shared builder puts the same text under the same key, and the business method supplies the same label. With an item id of "7", the fields are the same, the label is "updateItemBrochureAPI ", and "7" goes to the item endpoint as its second argument.

Nothing outside this class has to change. BusinessDetailActivity and ProgramDetailActivity only create an intent for BrochureUploadActivity, and businessId is still read from the extra of that name. The keys sent to the server are untouched.

A test should pin down that both uploads produce equal bodies for the same Base64 text, with all six keys present, and that each goes to its own endpoint. It should also check the field after a fresh start with "files/menu.pdf", with "files/menu.pdf/" and with no URL. The most useful remaining case is an upload that returns an empty result while a name is already shown. The name must stay in the field, because this is the one point where the two users of brochureFileName deliberately behave differently.

@@ -45,6 +45,7 @@
 import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONException
@@ -116,11 +117,7 @@
                 brochureUrl = intent.getStringExtra("brochure_url")
             }
             // Only a fresh start fills the field here; an empty or missing URL leaves it blank.
-            val numberEditText = findViewById<AppCompatEditText>(R.id.number_edittext)
-            (brochureUrl?.takeIf { it.isNotEmpty() }?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }
-                ?.toTypedArray())?.let {
-                numberEditText.setText(it[it.size - 1])
-            } ?: numberEditText.setText("")
+            findViewById<AppCompatEditText>(R.id.number_edittext).setText(brochureFileName() ?: "")
         }
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<View>(R.id.upload_text).setOnClickListener(this)
@@ -191,13 +188,9 @@
                         // An empty or null result leaves the field as it was, even though
                         // brochureUrl is overwritten.
                         brochureUrl = result as String?
-                        brochureUrl?.takeIf { it.isNotEmpty() }
-                            ?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }
-                            ?.toTypedArray()?.let {
-                                val numberEditText =
-                                    findViewById<AppCompatEditText>(R.id.number_edittext)
-                                numberEditText.setText(it[it.size - 1])
-                            }
+                        brochureFileName()?.let {
+                            findViewById<AppCompatEditText>(R.id.number_edittext).setText(it)
+                        }
                         progressDialog!!.dismiss()
                         // Tells the caller that a brochure was uploaded, whether this screen is
                         // closed by back or by the dialog.
@@ -209,15 +202,8 @@
                 if (base64Img.isNotEmpty()) {
                     // An item id picks the item endpoint; a null or empty one uploads to the
                     // business itself.
-                    if (itemId.isNullOrEmpty()) updateBrochureAPI(
-                        businessId!!,
-                        base64Img,
-                        ImageType.PROFILE,
-                        FileType.PDF,
-                        callBack
-                    ) else updateItemBrochureAPI(
-                        businessId!!, itemId!!, base64Img, ImageType.PROFILE, FileType.PDF, callBack
-                    )
+                    if (itemId.isNullOrEmpty()) updateBrochureAPI(businessId!!, base64Img, callBack)
+                    else updateItemBrochureAPI(businessId!!, itemId!!, base64Img, callBack)
                 } else {
                     progressDialog!!.dismiss()
                     AppUtils.showToast(activity, "Could not read the selected file")
@@ -227,10 +213,47 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun updateBrochureAPI(
-        businessId: String, base64image: String, imageType: ImageType, fileType: FileType,
-        callback: ResultCallback
+    private fun updateBrochureAPI(businessId: String, base64image: String, callback: ResultCallback) {
+        val requestBody = createBrochureRequestBody("updateBrochureAPI ", base64image)
+        // The request runs on the IO scheduler and its result comes back on the main thread, so
+        // the callback can update views and the dialog.
+        val observable =
+            genericApis.businessApiService.updateBrochure(
+                businessId,
+                requestBody
+            )
+        disposables.add(
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(BrochureUploadObserver(genericApis, callback))
+        )
+    }
+
+    @SuppressLint("CheckResult")
+    private fun updateItemBrochureAPI(
+        businessId: String, itemId: String, base64image: String, callback: ResultCallback
     ) {
+        // Sends the same body as updateBrochureAPI and differs only in the endpoint, which also
+        // takes itemId, in the label and in the observer used.
+        val requestBody = createBrochureRequestBody("updateItemBrochureAPI ", base64image)
+        val observable =
+            genericApis.itemApiService.updateBrochure(
+                businessId,
+                itemId,
+                requestBody
+            )
+        // EmptyResultObserver is used here, where the business upload uses BrochureUploadObserver;
+        // whatever it passes to onSuccess becomes brochureUrl.
+        disposables.add(
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(EmptyResultObserver(genericApis, callback))
+        )
+    }
+
+    /**
+     * Builds the JSON body that both brochure endpoints take. The label is handed to concatJson
+     * together with the JSON, so each upload method passes its own.
+     */
+    private fun createBrochureRequestBody(label: String, base64image: String): RequestBody {
         // The credentials come from genericApis; if a put throws, the error is printed and the
         // partly filled object is still sent.
         val requestObject = JSONObject()
@@ -239,58 +262,24 @@
             requestObject.put("userToken", genericApis.userToken)
             requestObject.put("appId", genericApis.appId)
             requestObject.put("base64EncodedImageString", base64image)
-            requestObject.put("imageType", imageType.value)
-            requestObject.put("fileType", fileType)
+            // The image type is sent as its value, the file type as the enum constant itself.
+            requestObject.put("imageType", ImageType.PROFILE.value)
+            requestObject.put("fileType", FileType.PDF)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        AppHelpers.concatJson("updateBrochureAPI ", requestObject)
-        // The request runs on the IO scheduler and its result comes back on the main thread, so
-        // the callback can update views and the dialog.
-        val observable =
-            genericApis.businessApiService.updateBrochure(
-                businessId,
-                requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
-        disposables.add(
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(BrochureUploadObserver(genericApis, callback))
-        )
-    }
-
-    @SuppressLint("CheckResult")
-    private fun updateItemBrochureAPI(
-        businessId: String, itemId: String, base64image: String,
-        imageType: ImageType, fileType: FileType,
-        callback: ResultCallback
-    ) {
-        // Builds the same body as updateBrochureAPI and differs only in the endpoint, which also
-        // takes itemId, and in the observer used.
-        val requestObject = JSONObject()
-        try {
-            requestObject.put("userId", genericApis.userId)
-            requestObject.put("userToken", genericApis.userToken)
-            requestObject.put("appId", genericApis.appId)
-            requestObject.put("base64EncodedImageString", base64image)
-            requestObject.put("imageType", imageType.value)
-            requestObject.put("fileType", fileType)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        AppHelpers.concatJson("updateItemBrochureAPI ", requestObject)
-        val observable =
-            genericApis.itemApiService.updateBrochure(
-                businessId,
-                itemId,
-                requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
-        // EmptyResultObserver is used here, where the business upload uses BrochureUploadObserver;
-        // whatever it passes to onSuccess becomes brochureUrl.
-        disposables.add(
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(EmptyResultObserver(genericApis, callback))
-        )
-    }
+        AppHelpers.concatJson(label, requestObject)
+        return requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Returns the last path segment of brochureUrl, ignoring trailing slashes, or null when the
+     * URL is null or empty. The caller decides what the number field shows in that case.
+     */
+    private fun brochureFileName(): String? =
+        brochureUrl?.takeIf { it.isNotEmpty() }
+            ?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }
+            ?.toTypedArray()?.let { it[it.size - 1] }
 
     override fun onDestroy() {
         // Clearing the subscriptions before the activity is torn down keeps upload callbacks from
